The swap screen's section state does not follow the load it belongs to. A load that finds no replacements leaves the section in Loading for good, while a running load never shows Loading. During a reload or after a failed one, proposals for the earlier ingredient can still be picked, and a second successful load may not reach the screen. Show Loading while a load runs, and Empty when it finds nothing. Only the latest load's proposals should be shown or pickable. A fetch that times out should end in Error, and a superseded load should change nothing.

The clearest fault is in the success branch of `loadData`. When the use case returns an empty list, `_state` is set to `IngredientSectionState.Loading`. The load is over at that point and nothing else in the branch follows, so the section stays in Loading until someone calls `loadData` again. The user waits for something that has already finished.

The reverse is also true: nothing publishes Loading when a load begins. The comment on `_state` says that it stays Hidden until the first load finishes, and on a later call the previous value simply remains in place while the new fetch runs. So Loading appears only when nothing is loading.

The second group of faults comes from `proposedIngredients` being one `ArrayList` for the whole life of the view model. It is passed directly to `IngredientSectionState.Section`, and the next success clears and refills that same instance. The section that is already published therefore changes its contents underneath whoever holds it.

This matters for delivery too, because `MutableStateFlow` ignores a value that equals the current one. `Section` is probably a data class. If so, the old and the new `Section` wrap the same list object and are always equal, whatever the list now holds. The assignment after a second successful load then notifies no collector.

Take a first load that returns proposals with ids "t1" and "t2", and a second load for another ingredient that returns "t3". At present the second success empties the list inside the published `Section`, adds "t3" to it and assigns a `Section` around the same list. With structural equality there is no emission, and the screen keeps drawing "t1" and "t2". With a fresh list per load, the old section still holds "t1" and "t2", the new one holds "t3", and the two differ.

The shared list also outlives its load. `onProductClick` looks ids up in `proposedIngredients`, and that list is cleared only on success. While the second fetch runs, or after it fails, "t1" is still there, so a tap can pick a replacement that was proposed for a different ingredient. Repeated loads are realistic, because the fragment obtains this object through `viewModels`, which lets it outlive a recreated view.

I want each call to `loadData` to start from a clean position: cancel the old job, give `proposedIngredients` a new empty list and publish Loading, all before the coroutine is launched. Resetting the list without changing the state would leave the old items on screen with taps that do nothing, so the two belong together. Returning to Hidden would also remove the stale items, but Loading already exists as a state and says what is happening.

On success I build a new `ArrayList` with `mapTo` and assign it to the property, which becomes a `var`. Passing `proposedIngredients.toList()` to `Section` while still refilling one list would also work, but then two lists would have to be kept in step. It would also change the argument's static type from `ArrayList` to `List`, and I would have to check that `Section` accepts that. With replacement, the section and the lookup share one list that is never refilled, and the same item objects, so changes made to an item are still seen through the section.

Publishing Loading up front makes the exception handling more important. Today every `CancellationException` is rethrown. That is right when the job itself was cancelled, but a `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass. Rethrowing that one ends the coroutine without touching the state, and with the new start the section would be stuck in Loading again. Whether the use case applies a timeout still has to be checked, but this code should not depend on it.

The opposite case is a replaced load whose fetch reports cancellation as some other exception, such as an `IOException`, or returns normally anyway. The present code turns that exception into a failed result and goes on to handle it, so a load that has been cancelled can still write Error over the newer load's state.

Both cases come down to whether this job is still active, not to which exception arrived. So I catch every `Throwable` as a failed result and then call `ensureActive()` before looking at the result. If the job was cancelled, that call throws and neither the list, the analytics nor the state is touched. If the job is active, the result is handled as usual, and a timeout goes through the ordinary failure branch, where it is logged and shown as Error. Checking only inside the catch would miss the fetch that returns normally after cancellation. The explicit `CancellationException` import then has no use.

For an empty result I use `IngredientSectionState.Empty`. The failure branch already uses Empty for `UnknownHostException`, so "no proposals" and "host not resolved" now look the same. A separate state would tell them apart, but it would need a new type and new screen handling, which is more than this problem calls for. For an empty list the value goes from Loading today to Empty, and the analytics call before it still reports a size of 0.

A few effects are worth knowing. The first load now moves the section from Hidden to Loading straight away, and every reload replaces the visible proposals with Loading until it finishes. A collector that is slow enough to miss the short Loading phase still receives the new section whenever its proposals differ, because the two sections hold different lists. The comments on the state, on the list and at the top describe the old life cycle, so they have to change as well.

Tests should use a fake use case whose completion they control. They should pin down that Loading is published as soon as `loadData` is called, that an empty list ends in Empty, and that a second load returning "t3" leaves the first captured `Section` with "t1" and "t2". They should also check that picking "t1" during the second load or after it fails sends nothing. Two more cases belong there: a timeout in an active load ends in Error, and a cancelled load that throws an `IOException` late leaves the newer load's state alone.

@@ -1,8 +1,8 @@
 /*
  * Loads replacement candidates for one ingredient, turns them into UI models and publishes the
  * result as a state flow, while taps reach the screen as one-shot channel events. loadData fills
- * proposedIngredients and onProductClick looks items up there, so a pick works only after a
- * successful load.
+ * proposedIngredients and onProductClick looks items up there, so a pick works only once the
+ * latest load has succeeded.
  */
 package recipe.viewmodel
 
@@ -20,13 +20,13 @@
 import app.amounts.UnitFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import java.net.UnknownHostException
-import java.util.concurrent.CancellationException
 
 class RecipeSwapIngredientViewModel constructor(
     internal val analytics: Analytics,
@@ -36,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Hidden until the first load finishes, and the screen reads it through
+     * Hidden until loadData is first called, Loading while a load is running, and then Section,
+     * Empty or Error, depending on how that load ended. The screen reads it through
      * recipeSearchUiState.
      */
     private val _state = MutableStateFlow<IngredientSectionState>(IngredientSectionState.Hidden)
@@ -65,10 +66,11 @@
     private var loadJob: Job? = null
 
     /**
-     * Shared by the Section state and by onProductClick lookups, and cleared and refilled on each
-     * successful load.
+     * The proposals of the latest load, shared by the Section state and by onProductClick lookups.
+     * Every load replaces the list instead of refilling it: a published Section keeps its own
+     * contents, and the state flow can tell the next Section from it.
      */
-    private val proposedIngredients = arrayListOf<RecipeChangeIngredientUIModel>()
+    private var proposedIngredients = arrayListOf<RecipeChangeIngredientUIModel>()
 
     /**
      * trySend doesn't suspend, so it can be called straight from a click handler.
@@ -91,37 +93,44 @@
         _picked.trySend(picked)
     }
 
+    /**
+     * Starts a load that replaces any earlier one. The section shows Loading until this load ends,
+     * and a load that has been replaced no longer changes anything.
+     */
     fun loadData(ingredientId: String) {
         loadJob?.cancel()
+        // The earlier proposals go together with the section that shows them, so they can't be
+        // picked while this load is running or after it has failed.
+        proposedIngredients = arrayListOf()
+        _state.value = IngredientSectionState.Loading
         loadJob = viewModelScope.launch {
-            // Cancellation is rethrown; any other error becomes a failed result.
+            // Every error becomes a failed result here, cancellation is sorted out below.
             val result = try {
                 Result.success(
                     getChangeIngredientsUseCase.execute(
                         FetchIngredientsUseCase.FetchIngredientsParams(ingredientId)
                     )
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
                 Result.failure<List<RecipeChangeIngredient>>(e)
             }
+            // Stops a cancelled load here, however its fetch ended. In a load that is still active
+            // a CancellationException, for example from a timeout, is a failure like any other and
+            // must not leave the section in Loading.
+            ensureActive()
             result
                 .onSuccess { ingredients ->
-                    proposedIngredients.clear()
                     // Each portion is converted with toMetricPortion using that ingredient's own
                     // unit system.
-                    proposedIngredients.addAll(
-                        ingredients.map {
-                            RecipeChangeIngredientUIModel(
-                                id = it.id,
-                                name = UiText.Simple(it.name),
-                                imageUrl = it.imageUrl,
-                                portion = unitFormatter.toMetricPortion(it.portion, it.unitSystem),
-                                unitSystem = it.unitSystem
-                            )
-                        }
-                    )
+                    proposedIngredients = ingredients.mapTo(arrayListOf()) {
+                        RecipeChangeIngredientUIModel(
+                            id = it.id,
+                            name = UiText.Simple(it.name),
+                            imageUrl = it.imageUrl,
+                            portion = unitFormatter.toMetricPortion(it.portion, it.unitSystem),
+                            unitSystem = it.unitSystem
+                        )
+                    }
                     // Tracks the number of proposals, and zero is tracked too.
                     analytics.track(
                         event = IngredientSwapScreenShownEvent,
@@ -129,7 +138,8 @@
                     )
 
                     _state.value = if (ingredients.isEmpty()) {
-                        IngredientSectionState.Loading
+                        // The load is over and there is nothing to propose.
+                        IngredientSectionState.Empty
                     } else {
                         IngredientSectionState.Section(proposedIngredients)
                     }
